Section rows in the store list each carry their own inner list, and nothing keeps track of how far the user has scrolled it. When a row's views are reused for another section, the inner list keeps the offset left by the previous one, so a section can open partway through its items. Scrolling back to a section does not reliably return to where the user was. Each section should remember its own position while the store list is in use, and a section not yet scrolled should open at its first item.

The section branch of onBindViewHolder takes the ListItem at the position, reuses the ItemsAdapter already attached to the holder's inner list if there is one, and hands it the new items through setStoreItems. After that it sets the title and the click listener. The inner recyclerView itself is never told anything about position, so whatever offset it had before the bind is still its offset afterwards.

That is harmless on a holder's first bind and wrong on later ones. Scroll position belongs to the view and its layout manager, while the content belongs to the row. Swapping only the content leaves the two out of step. ItemsAdapter probably does nothing about this in setStoreItems, since an adapter does not normally know the list it is attached to, but that is worth a quick check.

Take section A with ten items, scrolled so that item index 6 comes first, and section B with eight items that nobody has touched. Under the present lines, when A's holder is rebound to B, the inner list receives B's items and keeps its anchor, so B most likely opens around index 6, or as near to it as its length allows. When A is bound again, on this holder or another, it gets that holder's leftover offset, and index 6 is recalled only by luck.

With the change, the state for A is taken when its holder is recycled and stored under A. Binding B finds no entry and calls scrollToPosition(0), so B opens at index 0. Binding A later finds its entry and gives it back to the layout manager, which brings the list to index 6 again. Neither result depends on which holder the outer list happens to pick.

I let the layout manager produce and consume the state through onSaveInstanceState and onRestoreInstanceState instead of recording an index myself. An index alone would lose the pixel offset within the first item, and reading it would tie this class to one kind of layout manager. The Parcelable is opaque here, which suits me: the adapter only has to know which section it belongs to.

The simpler option is to call scrollToPosition(0) on every section bind. It cures the leaked offset but throws away the user's place each time a section leaves the screen, and it would also jump a visible row back to the start whenever that row is refreshed. Giving every section a holder that is never recycled would keep the positions too, at the cost of the view reuse that the attached-adapter check is there to benefit from.

For the key I use the ListItem itself, not its label, because two sections could carry the same title. A WeakHashMap keeps the memory from holding on to sections that have dropped out of the data, and the stored state has no reference back to its key. The consequence is that a reload which builds fresh ListItem objects starts those sections at the first item, unless ListItem defines equality by content. I find that acceptable, since a reload may well bring different items.

Recycling is not the only moment to save. RecyclerView can bind a holder again without recycling it first, for instance when a row is updated in place. So the section branch also saves before the new items go in, using the section the holder was last bound to. If that is the same section, the position is written and read straight back, and the row stays where it was. This is why SectionHolder needs to know its current ListItem; the position argument cannot tell me which section the holder showed before.

There is one trap in saving. A holder can be bound ahead of time and recycled before its inner list is ever laid out. At that point the children on it still come from the previous section, and saving would file A's offset under B. I therefore skip the save while hasPendingAdapterUpdates is true, and also when the layout manager has no children, since an empty list has no place to remember. An earlier entry survives both cases, because restoring reads the map without clearing it.

Order matters in the bind. The save has to come before boundItem changes and before setStoreItems, and the restore has to follow setStoreItems so that the next layout applies the state to the right items. If a section has shrunk below its remembered index, the layout manager should discard the out-of-range anchor by itself. On recycling I set boundItem to null so that a pooled holder is never saved again for a section it no longer shows, and I still call the superclass afterwards.

The scope stays with section rows. The plan grid is probably laid out at full height with no offset of its own, so I leave it alone. The fragment creates the adapter with itself as the only argument and keeps it in a field; that constructor is untouched, and the memory lives as long as that adapter. Nothing is written to the fragment's saved state, so positions do not outlive it. A change animation that shows an old and a new holder for one row at once may still open the new one at an older position, because the old holder is recycled later.

A test should pin down four things with a real inner list: after A is scrolled and recycled, B bound to the same holder starts at index 0; A bound afterwards to a different holder returns to its earlier index; rebinding A in place without recycling keeps its index; and a holder bound to B but recycled before any layout leaves no entry for B, so B still opens at the start. The third and fourth are the ones a careless rewrite would break first.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,22 @@
 import com.calmetra.wmc.uicomponents.recyclerview.GridRecyclerView;
 
 import sg.caltevia.tpg4gvoice.store.ui.components.StoreImageView;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import sg.caltevia.tpg4gvoice.utils.AppUtils;
 
 /**
- * Adapter used to display store products.
+ * Adapter used to display store products. Each section row remembers how far its own list was
+ * scrolled for as long as this adapter is in use.
  */
 public final class StickerSearchAdapter extends StoreItemBinder<StickerPreviewFragment> {
+
+    /**
+     * Last known scroll state of each section's list. The keys are weak, so the state of a section
+     * goes away together with its ListItem.
+     */
+    private final Map<ListItem, Parcelable> sectionScrollStates = new WeakHashMap<>();
 
     /**
      * The listener config is passed to the base adapter, and the nested adapters below receive it
@@ -175,6 +186,11 @@
             SectionHolder sectionHolder = (SectionHolder) holder;
             ListItem listItem = (ListItem) items.get(position);
 
+            // A holder can be bound again without being recycled first, so the position of the
+            // section it showed until now is saved before its items are replaced.
+            saveSectionScroll(sectionHolder);
+            sectionHolder.boundItem = listItem;
+
             // The cast assumes the attached adapter is an ItemsAdapter (the store sections' package
             // row), because only this code attaches one.
             ItemsAdapter adapter = (ItemsAdapter) sectionHolder.recyclerView.getAdapter();
@@ -184,6 +200,7 @@
             }
             // Section items are always passed with false.
             adapter.setStoreItems(listItem.items, false);
+            restoreSectionScroll(sectionHolder, listItem);
             sectionHolder.titleText.setText(listItem.label);
             // A new listener on each bind ties the container to this row's ListItem.
             sectionHolder.container.setOnClickListener(new SectionClickListener(this, listItem));
@@ -209,6 +226,54 @@
             return new SectionHolder(ViewInflater.inflateView(viewGroup, R.layout.item_section, viewGroup, false));
         }
         return super.onCreateViewHolder(viewGroup, viewType);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof SectionHolder) {
+            SectionHolder sectionHolder = (SectionHolder) holder;
+            saveSectionScroll(sectionHolder);
+            // A pooled holder shows no section until it is bound again.
+            sectionHolder.boundItem = null;
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the scroll state of the holder's list for the section it is bound to, if any.
+     */
+    private void saveSectionScroll(@NonNull SectionHolder sectionHolder) {
+        RecyclerView.LayoutManager layoutManager = sectionHolder.recyclerView.getLayoutManager();
+        if (sectionHolder.boundItem == null || layoutManager == null) {
+            return;
+        }
+        // Until the list has been laid out with its current items, its children still belong to
+        // the previous section. An empty list has no position to remember. Either way an earlier
+        // state of this section is left as it is.
+        if (sectionHolder.recyclerView.hasPendingAdapterUpdates() || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            sectionScrollStates.put(sectionHolder.boundItem, state);
+        }
+    }
+
+    /**
+     * Brings the holder's list to the position remembered for the section, or to its first item
+     * when there is none. Must be called after the section's items have been set.
+     */
+    private void restoreSectionScroll(@NonNull SectionHolder sectionHolder, @NonNull ListItem listItem) {
+        RecyclerView.LayoutManager layoutManager = sectionHolder.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = sectionScrollStates.get(listItem);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            sectionHolder.recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -260,6 +325,8 @@
         public FontTextView titleText;
         public View container;
         public BaseRecyclerView recyclerView;
+        // Section currently shown by this holder, or null while it is not bound.
+        ListItem boundItem;
 
         public SectionHolder(View itemView) {
             super(itemView);
